When a product card is filled a second time, parts of the previous product can survive. The out-of-stock label is only ever switched on, so it stays over a product that is available, or over an empty card. An image still loading for the old product can also arrive after the new one is in place.

Refilling a card should leave nothing from the product before it: no stock label, no old picture while the new one loads, no late image. Prices, discounts and texts must read as they do today.

The promise is already written down in setProductLayout: everything is hidden first so that a reused card shows no fields from its previous product. What backs that promise is hideViews, and its own comment admits the stock view is not touched there. So the statement in one place is contradicted by the method it relies on, and I want the second filling of a card to behave exactly like the first.

The stock label is the plainest case. At the end of the method, stockView becomes VISIBLE when the status equals the localized out-of-stock string, ignoring case, and the comment there says that any other status leaves the view as it was. In this filling code nothing sets it back to GONE. Once a card has carried a sold-out product, the label is stuck for every product that follows.

Take two fillings of one card. The first product has a status equal to the out-of-stock string; the second has some other status, sellingPrice 499, mrp 999 and showMrp true. Under the present lines the second filling shows "₹499", the struck 999 and the discount, and still shows the out-of-stock label. Under the new lines the price row is the same and the label is GONE, because the reset hides it and the status check does not bring it back.

A null product value has the same fault in a sharper form. The comment on setProductLayout says a null value leaves every field hidden, yet after a sold-out product the label would remain alone on an otherwise empty card. Since the reset runs before the null check, this case is covered without a branch of its own.

The image has a quieter version of the problem. loadImage stores the target of its request in imageTarget, but only onRecycled ever clears it. If a first product starts a request and the second has no image URL, the else branch puts up the placeholder while the first request is still alive. When that request finishes it probably writes the first product's picture into the view, and with the scale type now CENTER it would also be drawn unscaled.

For that sequence the new lines give a different ending. The reset clears the first target and empties the image view, and only then does the placeholder go in, so no earlier request held by this card is left to replace it. The order matters: clearing a target may itself blank the view it belongs to, so clearing after setImageResource could wipe the placeholder.

When the second product does have an image, starting the new load into the same view probably supersedes the old request anyway. The old picture could still be on screen until the new one arrives, under the new title and price. Setting the drawable to null in the reset closes that window. The price is that refilling a card with the same product may briefly show an empty image area; I accept that, because a blank is honest and another product's photo is not.

The smallest repair would be an else branch that hides stockView when the status does not match. I decide against it because that branch sits inside the block for a non-null product, so the empty card would still keep the label. It would also leave two places responsible for emptying a card. One resetCard that knows all seven views and the image request is easier to check against the promise.

hideViews takes six views as parameters, though every one of them is a field. That signature makes it easy to forget one, as seems to have happened with the stock view. resetCard works on the fields directly. I keep the existing distinction between views: image, title, price and strike price are touched without a check, while subtitle, discount and stock are checked because a layout may omit them.

Clearing the request already exists in onRecycled, including its treatment of a null context, where the reference is dropped without a clear. I move that body into releaseImage and let both onRecycled and resetCard call it. onRecycled keeps its signature and its effect, so whoever calls it is unaffected. After a recycle imageTarget is null, and the next reset simply finds nothing to release.

The price handling is worth pulling out at the same time. Today price and showMRP are declared with defaults at the top of setProductLayout, assigned before the image code, and read only much later. With the reset in charge of hiding, the price row needs just one decision, so bindPrice computes the formatted price where it is used and returns early when it is null or "0". bindStock gets the same shape, which leaves each part responsible only for showing.

I need to keep the texts exactly as they are. The price remains "₹" followed by the raw sellingPrice, and the formatted value remains only a gate. The MRP stays a plain integer string, shown only when showMrp is set and the formatted MRP is non-empty. A product whose formatted price is "0" still shows no price, no MRP and no discount. I read showMrp inside the condition, which works whether the field is primitive or boxed.

On the calling side, ProductListWidget builds a ProductCardView around a view, sets itself as click listener, calls setProductLayout with a list element and then sends the impression event. None of that changes, and the wrapper's action is still set as the view tag. One limit follows, though: a new card object around an already used view does not know the earlier object's imageTarget, so only the hiding and the emptied drawable help there. Whether that caller reuses views still has to be checked. A layout that starts with its stock label visible would now have it hidden too, which is the right result for an available product.

A test should fill one card twice and look at the second state. A sold-out product followed by an available one must leave stockView GONE, and so must a sold-out product followed by a null value. A product with an image followed by one without must have its first target cleared before the placeholder is set. A single filling with 499 and 999 should still read "₹499" and a struck 999, and onRecycled with a null context should still drop the target without clearing it.

@@ -1,8 +1,9 @@
 /*
  * Fills one product card from a ValueWrapper holding a ProductSourceItem. setProductLayout first
- * hides the core fields, then shows each one that has data, loading the image through Satyabhama
- * or falling back to a local placeholder. The image request's target is kept so onRecycled can
- * clear it. sendContentImpressionEvent and setOnClickListener both work on the card's root view.
+ * resets the card, hiding every field and dropping the previous product's image, then shows each
+ * field that has data, requesting the image or falling back to a local placeholder. The image
+ * request's target is kept so that the next reset or onRecycled can clear it.
+ * sendContentImpressionEvent and setOnClickListener both work on the card's root view.
  * View lookups happen once in the constructor, and width and height are only used to size the
  * image request.
  */
@@ -64,18 +65,26 @@
   }
 
   /**
-   * image, title, price and strikePrice must be non-null; the subtitle and discount views are
-   * null-checked because the layout may omit them. The stock view is not touched here.
-   */
-  private void hideViews(ImageView image, TextView title, TextView price, TextView strikePrice, TextView subTitle, TextView discount) {
-    image.setVisibility(View.GONE);
-    title.setVisibility(View.GONE);
-    price.setVisibility(View.GONE);
-    strikePrice.setVisibility(View.GONE);
-    if (subTitle != null)
-      subTitle.setVisibility(View.GONE);
-    if (discount != null)
-      discount.setVisibility(View.GONE);
+   * Empties the card before a product is filled in: the previous image request is released, its
+   * picture is dropped and every field is hidden. The subtitle, discount and stock views are
+   * null-checked because the layout may omit them; the other views must be present.
+   */
+  private void resetCard() {
+    releaseImage(context);
+    // A picture still in the view belongs to the previous product and must not show while the
+    // next one loads.
+    imageView.setImageDrawable(null);
+
+    imageView.setVisibility(View.GONE);
+    titleView.setVisibility(View.GONE);
+    priceView.setVisibility(View.GONE);
+    strikePriceView.setVisibility(View.GONE);
+    if (subtitleView != null)
+      subtitleView.setVisibility(View.GONE);
+    if (discountView != null)
+      discountView.setVisibility(View.GONE);
+    if (stockView != null)
+      stockView.setVisibility(View.GONE);
   }
 
   private void loadImage(FkRukminiRequest rukminiRequest, ImageView imageView) {
@@ -87,6 +96,8 @@
       imageTarget = SatyabhamaProvider.getSatyabhama(this.context).with(this.context).load(rukminiRequest).override(height, width).listener(ImageUtils.getImageLoadListener(this.context)).into(imageView);
     } else {
       // With no request, the square placeholder is shown centred and unscaled instead of fitted.
+      // resetCard has already released this card's earlier request, so it cannot replace the
+      // placeholder later.
       imageView.setScaleType(ImageView.ScaleType.CENTER);
       imageView.setImageResource(R.drawable.placeholder_product_img_square);
     }
@@ -115,6 +126,14 @@
   }
 
   public void onRecycled(Context context) {
+    releaseImage(context);
+  }
+
+  /**
+   * Clears the target of the last image request, if there is one, so that the request can no
+   * longer deliver into this card.
+   */
+  private void releaseImage(Context context) {
     if (imageTarget != null) {
       // The target is cleared with the application context. With a null context the reference is
       // still dropped, so a later recycle does nothing.
@@ -142,10 +161,9 @@
     // valueWrapper must be non-null. Its value must be a ProductSourceItem or null; a null value
     // leaves every field hidden.
     ProductSourceItem productSnippet = (ProductSourceItem) valueWrapper.value;
-    Boolean showMRP = false;
-    String price = null;
-    // Everything is hidden first so a reused card shows no fields from its previous product.
-    hideViews(imageView, titleView, priceView, strikePriceView, subtitleView, discountView);
+    // The card is reset first, also for a null value, so a reused card shows nothing from its
+    // previous product.
+    resetCard();
 
     // The wrapper's action rides on the view tag, where a click listener can read it back.
     view.setTag(valueWrapper.action);
@@ -153,12 +171,6 @@
     if (productSnippet != null) {
 
       ProductInfo productItem = productSnippet.getProduct();
-      // The formatted price only gates whether a price is shown; the text set below uses the raw
-      // sellingPrice.
-      price = AppUiUtils.formatPriceValue(productItem.sellingPrice);
-      showMRP = productItem.showMrp;
-
-
       String url = null;
       // The image URL is looked up in the dynamic URL map by primaryImageId. A missing map, id or
       // entry leaves url null, and the placeholder is used.
@@ -179,29 +191,42 @@
         setTextOrHide(productItem.subTitle, subtitleView, false);
 
 
-      // A formatted price of "0" counts as no price, so no price row is shown. For sellingPrice
-      // 499 the row reads "₹499".
-      if (price != null && !"0".equals(price)) {
-
-        setTextOrHide("₹" + productItem.sellingPrice, priceView, false);
-        // The struck-through MRP and the discount appear only when showMrp is set and the
-        // formatted MRP is non-empty. The MRP text is the plain integer, e.g. 999.
-        if (showMRP && !StringUtils.isNullOrEmpty(AppUiUtils.formatPriceValue(productItem.mrp))) {
-          SpannableString stricken = AppUiUtils.getStrikedString(Integer.toString(productItem.mrp));
-          String discountStr = AppUiUtils.getDiscount(productItem.mrp, productItem.sellingPrice);
-          setStrikedText(strikePriceView, stricken);
-          setTextOrHide(discountStr, discountView, false);
-        }
-
-      }
-
-      String productStatus = productItem.productStatus;
-      // The status is matched against the localized out-of-stock string, ignoring case; any other
-      // status leaves the stock view as it was.
-      if (stockView != null && context.getResources().getString(R.string.out_of_stock).equalsIgnoreCase(productStatus)) {
-        stockView.setVisibility(View.VISIBLE);
-      }
-
+      bindPrice(productItem);
+      bindStock(productItem);
+    }
+  }
+
+  /**
+   * Shows the price row on a card that has been reset. A formatted price of null or "0" counts as
+   * no price, and then the price, MRP and discount all stay hidden.
+   */
+  private void bindPrice(ProductInfo productItem) {
+    // The formatted price only gates whether a price is shown; the text uses the raw
+    // sellingPrice, so 499 reads "₹499".
+    String price = AppUiUtils.formatPriceValue(productItem.sellingPrice);
+    if (price == null || "0".equals(price)) {
+      return;
+    }
+    setTextOrHide("₹" + productItem.sellingPrice, priceView, false);
+
+    // The struck-through MRP and the discount appear only when showMrp is set and the formatted
+    // MRP is non-empty. The MRP text is the plain integer, e.g. 999.
+    if (productItem.showMrp && !StringUtils.isNullOrEmpty(AppUiUtils.formatPriceValue(productItem.mrp))) {
+      SpannableString stricken = AppUiUtils.getStrikedString(Integer.toString(productItem.mrp));
+      String discountStr = AppUiUtils.getDiscount(productItem.mrp, productItem.sellingPrice);
+      setStrikedText(strikePriceView, stricken);
+      setTextOrHide(discountStr, discountView, false);
+    }
+  }
+
+  /**
+   * Shows the stock view when the status matches the localized out-of-stock string, ignoring case.
+   * For any other status it stays hidden, as resetCard left it.
+   */
+  private void bindStock(ProductInfo productItem) {
+    String productStatus = productItem.productStatus;
+    if (stockView != null && context.getResources().getString(R.string.out_of_stock).equalsIgnoreCase(productStatus)) {
+      stockView.setVisibility(View.VISIBLE);
     }
   }
 
